The start and end hours on this record take any int through their setters. A value like 25 or -1 is stored without complaint, and then every reader has to decide for itself what that means. These fields describe an hour of the day, so the setters should refuse values outside 0 to 23 with a clear error that names the field and the value.

An end hour earlier than the start hour must still be allowed, because it is a window that runs past midnight. The class and field comments should describe the new rule.

Today `setStartHour` and `setEndHour` each copy their argument straight into the field. There is no check at all. The field comment above `endHour` says so openly: they are plain ints with no range check. The class header likewise says every setter is plain, with no checks. So `setStartHour(25)` or `setEndHour(-3)` succeeds and leaves the record holding an hour that cannot exist.

The names say these are hours of the day. A stored 25 is never a meaningful value, only one that has not been caught yet. Catching it at the setter gives the caller an exception at the point of the mistake. Otherwise a later comparison against a clock quietly matches nothing, or matches everything.

The valid range is 0 to 23, the same hour-of-day range the standard time classes use. I do not allow 24 as an "end of day" marker. The comment already says nothing forces `startHour` to come before `endHour`, so a window that runs to midnight or past it can be written with a smaller end hour. A second spelling of midnight would only make comparisons harder.

I am not adding an ordering rule between the two fields. Enforcing start before end would make the result depend on the order of the setter calls. Setting start to 22 on a record whose end is still the default 0 would fail even though the caller is about to set end to 6. It would also forbid overnight windows outright. The existing sentence about ordering therefore stays true. I only add that an end before the start means the window crosses midnight.

Other fixes would be worse. Clamping (turning 25 into 23) keeps the setter from throwing but silently stores a different hour than the caller asked for. That is harder to trace than an exception. Validating in the getters is too late: the bad value would already be stored, and reading it back would throw somewhere far from the write. Wrapping modulo 24 guesses at an intent the caller never stated. An `IllegalArgumentException` carrying the field name, the allowed bounds and the rejected value is the honest answer.

The bounds become two private static final constants, `MIN_HOUR` and `MAX_HOUR`, at the top of the class. The check lives in one private static helper, `checkHour`, that both setters call. The helper takes the field name only so the message can say which setter refused the value. It returns the hour so each setter stays a one-line assignment. Realm does not persist static members, so the constants and the helper leave the stored schema alone. The instance fields keep their names, types and order, and no stored format changes.

Now an example. On a fresh record, `setStartHour(25)` currently leaves `startHour` at 25 and returns normally. With the check it throws `IllegalArgumentException` with the message "startHour must be between 0 and 23, was 25", and `startHour` keeps its previous value of 0. `setEndHour(-1)` likewise throws, naming `endHour` and -1.

A second example is an overnight window. `setStartHour(22)` followed by `setEndHour(6)` stores 22 and 6 today and does exactly the same with the check, since both values are in range. The boundary values 0 and 23 must also pass, and 24 must fail.

Callers that only read are unaffected. The promotion code reads flags, the tag list and the badge through getters, and none of those change. The importer probably assigns `startHour` and the other fields directly rather than through the setters, so it keeps storing whatever it reads. The check deliberately covers only the setters. Assigning the public fields bypasses it, and I say that in the field comment rather than pretending the invariant is absolute. Making the fields private would break the direct assignments, so that stays out of scope. Whether Realm's proxy writes go through the public setters still has to be checked. Realm probably uses its own accessors, but if it did call these setters, an out-of-range value already in the database would throw on copy, which is the signal we want anyway.

Two comments become false and must be mended. The class header's claim that setters have "no checks" needs to say that the two hour setters now check their argument. The comment above `endHour` needs the allowed range, the overnight meaning, and the note about direct field writes. The header's statement that no setter changes another field remains true, since each hour setter touches only its own field. The `startHour` field gets a short pointer to that comment so a reader starting there finds the rule.

Each setter also gains a javadoc naming the exception, since throwing is new and visible to callers. Everything else in the class stays as it is. The list setters still replace references without merging, `badge` is still a nullable `Integer`, and the constructor still builds the three empty lists.

A test should pin down several cases. Both setters accept 0 and 23 and store them. Both reject -1 and 24 with `IllegalArgumentException`, and the message names the right field. A rejected call leaves the earlier value in place. A start of 22 with an end of 6 is accepted in either call order. A fresh record still reports 0 for both hours through the getters.

@@ -1,10 +1,11 @@
 /*
  * A Realm-stored record with many independent flags, counters and ranks, a score, start and end
  * hours, and a nullable Integer badge. It also holds three RealmLists: untyped items and tagList,
- * and typed StoreRef children. Each field has a plain getter and setter with no checks or links
- * between fields, so no setter changes another field. The constructor creates all three lists
- * empty so their getters are non-null on a fresh object, and every other field starts at zero,
- * false or null.
+ * and typed StoreRef children. Each field has a plain getter and setter with no links between
+ * fields, so no setter changes another field. Only setStartHour and setEndHour check their
+ * argument: it must be an hour of the day from 0 to 23, otherwise an IllegalArgumentException is
+ * thrown and the field keeps its value. The constructor creates all three lists empty so their
+ * getters are non-null on a fresh object, and every other field starts at zero, false or null.
  */
 package app.model;
 
@@ -14,6 +15,12 @@
 
 public class Task2 extends RealmObject {
 
+    /** Earliest hour of the day accepted by setStartHour and setEndHour. */
+    private static final int MIN_HOUR = 0;
+
+    /** Latest hour of the day accepted by setStartHour and setEndHour. */
+    private static final int MAX_HOUR = 23;
+
     public int localId;
 
     public int retryCount;
@@ -38,8 +45,9 @@
     public boolean done;
 
     /**
-     * startHour and endHour are plain ints with no range check; nothing here requires startHour to
-     * come before endHour.
+     * startHour and endHour hold an hour of the day from 0 to 23; their setters reject anything
+     * else. Nothing here requires startHour to come before endHour: an endHour below startHour
+     * describes a window that runs past midnight. Assigning the fields directly skips the check.
      */
     public int endHour;
 
@@ -68,6 +76,9 @@
 
     public boolean locked;
 
+    /**
+     * See endHour for the allowed range and how the two hours relate.
+     */
     public int startHour;
 
 
@@ -238,12 +249,22 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Sets the first hour of the window.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 23; startHour is then unchanged
+     */
     public void setStartHour(int i) {
-        this.startHour = i;
-    }
-
+        this.startHour = checkHour("startHour", i);
+    }
+
+    /**
+     * Sets the last hour of the window; it may lie before startHour for a window past midnight.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 23; endHour is then unchanged
+     */
     public void setEndHour(int i) {
-        this.endHour = i;
+        this.endHour = checkHour("endHour", i);
     }
 
     public void setArchived(boolean z) {
@@ -261,4 +282,12 @@
     public void setHidden(boolean z) {
         this.hidden = z;
     }
+
+    private static int checkHour(String name, int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_HOUR + " and " + MAX_HOUR + ", was " + hour);
+        }
+        return hour;
+    }
 }
